Input handlers can only be registered by a key's "attr.name". GraphML documents often declare keys with the same name for different elements, such as a "color" key for nodes and another for edges. A handler meant for node data therefore also receives edge and graph data, and has to work out for itself which kind of key it was given.

It should be possible to register a handler for a name together with the key scope it applies to, as given by the key's "for" attribute. Registering by name alone must keep working exactly as it does today.

Today the parser keeps a map from "attr.name" strings to lists of input handlers. `getInputHandlers` looks up the key definition's "attr.name" and returns a copy of whatever list is registered under it. It returns an empty list when nothing is registered. Nothing else about the key definition is consulted.

In GraphML the name of a key does not identify it. The "for" attribute says which elements the key belongs to: node, edge, graph, port, all and a few others. Real documents use this. Two keys can both carry attr.name="color", one with for="node" and one with for="edge". Any handler registered under "color" is returned for both keys.

A user who wants different handling for node colors and edge colors has to write one handler that inspects the key element or the context and branches. That handler also has to rely on knowing how the parser hands the key over. The key definition already carries the information, and the parser has the element in hand when it picks handlers, so the natural place to make the distinction is `getInputHandlers`.

The wanted outcome is a registration that states both the name and the scope. The existing two-argument `addInputHandler` must keep its meaning, because callers register with it and expect their handler to see every key of that name. So I keep it and make it delegate to a new three-argument overload with a null scope. Null means "any scope", which is exactly today's behaviour.

For the stored form, I could keep one map per scope, or a map keyed by name plus scope. Both would lose the registration order across scopes. The `addDeserializationHandler` documentation promises that deserialization handlers are asked in the order added, and input handlers are probably applied in list order as well. Mixing scoped and unscoped handlers for the same name should not reorder them.

So each name keeps a single list of small entries, each pairing a scope with a handler. `getInputHandlers` walks that list and keeps the handlers whose entry matches the key's scope. The result is still a fresh list per call, as the current copy is. The declared return type stays `Collection`.

Matching needs a precise rule. GraphML says a key without a "for" attribute applies to all elements, so I read a missing attribute as "all". A scoped entry matches only when its scope equals the key's scope exactly.

I consider letting a node-scoped handler also match keys declared for "all", since such keys apply to nodes too. But `getInputHandlers` is handed the key definition, not the element the data sits on. A node-scoped handler matched against an "all" key would then also be fed edge and graph data, which is exactly what the user asked to avoid. Exact matching is predictable. A user who wants "all" keys registers for "all" or leaves the scope out.

I check `hasAttribute("for")` rather than testing `getAttribute` for the empty string. That keeps an explicitly empty for="" distinct from a missing attribute: an empty scope matches only unscoped handlers. Unprefixed attributes on a namespace-aware DOM are still found by their plain name, the same way "attr.name" is read today.

The scope strings are GraphML's own values, so users pass the same words they see in their documents. No new constants are needed for them to call. I validate the scope when registering against the set GraphML defines for "for": all, graphml, graph, node, edge, hyperedge, port and endpoint. An unknown value throws an `IllegalArgumentException`. A typo such as "nodes" would otherwise register a handler that silently never fires. That is worse than failing at setup time, because the registration happens in code long before any document is read. Null stays allowed and means unscoped.

Other edge cases: a key without "attr.name" still yields the empty string as the lookup name, as today. Handlers registered under "" still match it, and scope filtering applies on top. A name with no registrations returns an empty list before scope is even looked at. If every entry for a name is scoped to something else, the result is also empty. That is the same outcome as an unknown name, and callers already handle it.

Take two keys, d0 with for="node" attr.name="color" and d1 with for="edge" attr.name="color". Handler A is registered with `addInputHandler("color", "node", A)` and handler B with `addInputHandler("color", B)`. Under the present lines only the two-argument form exists, and both keys get every handler registered under "color". With the new lines, d0 yields [A, B] in registration order and d1 yields [B]. A third key d2 with attr.name="color" and no "for" is treated as "all" and yields only [B]. A handler registered for "all" would be added to d2's result, and to neither d0 nor d1.

Beyond the new overload and the filtering, the surrounding text has to change. The class comment says the data of a key is read by the handlers registered under its "attr.name". The `getInputHandlers` comment says it returns those registered under the name "or none". Both become incomplete and are updated to mention the scope. The map's content type changes from handlers to entries, which I note at the field since the map is raw. The imports gain `Arrays`, `HashSet` and `Set` for the scope set. Nothing outside this class reads the map directly; the parse elements probably only call `getInputHandlers`.

A test should pin down several cases. First, a handler registered by name alone still receives data from node, edge and graph keys of that name. Second, a node-scoped handler receives data only from keys with for="node", and a key without "for" counts as "all". Third, the relative order of scoped and unscoped handlers for one name is the order of registration. Last, an unknown scope string is rejected at registration.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +29,16 @@
 /**
  * Reads a GraphML document into a graph. The document is parsed namespace-aware into a DOM and
  * walked by a {@link GraphElementParser}. The data of a key is read by the input handlers
- * registered under the key's "attr.name"; XML content inside data is turned into objects by the
+ * registered under the key's "attr.name", either for any key of that name or only for keys
+ * declared with a given "for" scope; XML content inside data is turned into objects by the
  * registered deserialization handlers.
  */
 public class GraphMLParser {
+  // the values GraphML allows in the "for" attribute of a key definition
+  private static final Set SCOPES = new HashSet(Arrays.asList(new String[] {
+      "all", "graphml", "graph", "node", "edge", "hyperedge", "port", "endpoint"}));
+
+  // attr.name -> List of HandlerEntry, in the order they were added
   private final Map inputHandlers = new HashMap();
   private final List deserializationHandlers = new ArrayList();
   private final Map lookups = new HashMap();
@@ -41,15 +50,32 @@
   }
 
   /**
-   * Registers the handler for the data of the keys whose "attr.name" is the given name.
+   * Registers the handler for the data of the keys whose "attr.name" is the given name, whatever
+   * their "for" scope.
    */
   public void addInputHandler(String attrName, InputHandler handler) {
+    addInputHandler(attrName, null, handler);
+  }
+
+  /**
+   * Registers the handler for the data of the keys whose "attr.name" is the given name and whose
+   * "for" attribute is the given scope, one of the values GraphML allows there ("node", "edge",
+   * "graph", "port", "all" and so on). A key without "for" counts as declared for "all". A
+   * <code>null</code> scope matches the keys of every scope. Handlers registered under the same
+   * name are asked in the order they were added, scoped or not.
+   *
+   * @throws IllegalArgumentException if the scope is neither <code>null</code> nor a GraphML scope
+   */
+  public void addInputHandler(String attrName, String scope, InputHandler handler) {
+    if (scope != null && !SCOPES.contains(scope)) {
+      throw new IllegalArgumentException("Unknown key scope: " + scope);
+    }
     List handlers = (List) inputHandlers.get(attrName);
     if (handlers == null) {
       handlers = new ArrayList();
       inputHandlers.put(attrName, handlers);
     }
-    handlers.add(handler);
+    handlers.add(new HandlerEntry(scope, handler));
   }
 
   /**
@@ -95,12 +121,24 @@
   }
 
   /**
-   * Returns the input handlers for the key definition: those registered under its "attr.name",
-   * or none.
+   * Returns the input handlers for the key definition: those registered under its "attr.name"
+   * for any scope or for the scope in its "for" attribute ("all" when it has none), in the order
+   * they were added, or none.
    */
   public Collection getInputHandlers(GraphMLParseContext ctx, Element keyDef) {
+    List result = new ArrayList();
     List handlers = (List) inputHandlers.get(keyDef.getAttribute("attr.name"));
-    return handlers == null ? new ArrayList() : new ArrayList(handlers);
+    if (handlers == null) {
+      return result;
+    }
+    String scope = keyDef.hasAttribute("for") ? keyDef.getAttribute("for") : "all";
+    for (Iterator it = handlers.iterator(); it.hasNext();) {
+      HandlerEntry entry = (HandlerEntry) it.next();
+      if (entry.matches(scope)) {
+        result.add(entry.handler);
+      }
+    }
+    return result;
   }
 
   // asks the handlers in turn until one sets a result; null when none does
@@ -113,6 +151,21 @@
       }
     }
     return null;
+  }
+
+  // an input handler with the key scope it was registered for; a null scope matches every key
+  private static class HandlerEntry {
+    final String scope;
+    final InputHandler handler;
+
+    HandlerEntry(String scope, InputHandler handler) {
+      this.scope = scope;
+      this.handler = handler;
+    }
+
+    boolean matches(String keyScope) {
+      return scope == null || scope.equals(keyScope);
+    }
   }
 
   // creates nodes and edges in the context's graph, and bare ports; with a hierarchy manager a
